Navigating with a time limit gives the caller no way to tell a page that finished loading from one that was still loading when the limit ran out or the wait was interrupted. All of these return quietly and look the same, so code can go on to read a half-loaded page. The caller should learn whether the load was seen to stop, and existing calls must keep working unchanged.

The timed `navigate` starts the load, then calls `loaded.await(waitTime, TimeUnit.MILLISECONDS)` and drops what it returns. `CountDownLatch.await` already answers the question a caller has: true if the latch reached zero, false if the time ran out. The method is void, so that answer is lost, and the comment above the call even admits that a timeout looks like a finished load. The interrupt path is similar: the flag is restored, but the method then returns like any other outcome. On the XPCOM thread it returns straight after starting the load, again with nothing to show that no waiting took place.

I want the method to return a boolean: true only when the load was seen to stop within the limit. The obvious alternative is to throw on timeout, but a slow page is an ordinary outcome here, and callers that get a quiet return today would start failing. `ActiveWebBrowserSupport` calls `webNavigation.navigate(url, referrer, timeout);` as a bare statement, which still compiles and behaves the same when the result is ignored. Passing the answer further up is a separate decision for that class. The method's compiled signature does change, so callers have to be rebuilt together with it.

Take a `waitTime` of 5000 and a page that needs eight seconds. Today the call comes back after about five seconds with nothing to distinguish it from a page that took one second. With the new result the slow page gives false and the fast one gives true. The wait itself is no longer or shorter than before, the watcher is still removed in the finally block, and an exception from starting the load still reaches the caller as it does now.

Some edges need a defined answer. With a `waitTime` of 0 or less, `await` does not block, so the result is true only if the load has already stopped. An interrupted wait gives false with the interrupt flag set, which is how a caller can separate it from a timeout. On the XPCOM thread the result is always false, because the load is only started there; answering true would claim something nobody checked. The Javadoc has to spell this out, and also that true means the load stopped, not that it succeeded: the watcher probably fires for a failed load too. False does not cancel anything either, since nothing in this method stops the page.

A test should pin down four cases off and on the XPCOM thread: a page that stops in time gives true; one that outlasts a short limit gives false; a thread interrupted during the wait gets false and still has its interrupt flag set; and a call on the XPCOM thread gives false without blocking. It is also worth checking that the watcher is removed in each of the waiting cases, because the method now returns from inside the try and catch blocks and relies on finally for that.

@@ -112,13 +112,21 @@
 
     /**
      * Loads the page and, off the XPCOM thread, waits until the load stops or waitTime
-     * milliseconds have passed, whichever comes first.
+     * milliseconds have passed, whichever comes first. A wait that ends early does not stop the
+     * load.
+     *
+     * @param url      address of the page to load
+     * @param referrer referrer to send, or null for none
+     * @param waitTime longest time to wait, in milliseconds
+     * @return true if the load was seen to stop within waitTime, whether or not it succeeded;
+     *         false if the time ran out, if the wait was interrupted (the interrupt flag is then
+     *         set), or if the call came from the XPCOM thread, where nothing is waited for
      */
-    public void navigate(String url, String referrer, long waitTime) {
-        // On the XPCOM thread the load is started without any waiting.
+    public boolean navigate(String url, String referrer, long waitTime) {
+        // On the XPCOM thread the load is started without any waiting, so its end is not known.
         if (XPCOM.isMozillaThread()) {
             navigate(url, referrer);
-            return;
+            return false;
         }
         final CountDownLatch loaded = new CountDownLatch(1);
         // Registered before the load starts, so a quick completion is not missed.
@@ -130,12 +138,14 @@
             });
         try {
             navigate(url, referrer);
-            // The result of await is ignored, so to the caller a timeout looks the same as a
-            // finished load; a waitTime of 0 or less does not wait.
-            loaded.await(waitTime, TimeUnit.MILLISECONDS);
+            // False when the time runs out first. A waitTime of 0 or less does not wait, so it
+            // gives true only for a load that has already stopped.
+            return loaded.await(waitTime, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag instead of swallowing it.
+            // Restores the interrupt flag instead of swallowing it; the flag also lets the caller
+            // tell an interrupted wait from a timeout.
             Thread.currentThread().interrupt();
+            return false;
         } finally {
             watcher.removeWebBrowserListener();
         }
